Switching from one card without a token to another can leave the card entry form hidden, because the result depends on the order in which the cards are visited. The form should always appear when the newly checked card has no token, so the user can type the details.

When a card button becomes checked, the listener walks creditCards and touches the form from two branches. Every other entry with a null or empty token hides enterData_lyt, while the entry for the checked button shows it if its own token is null or empty. The last of these calls wins, so the outcome rests on iteration order whenever the checked entry and at least one other lack a token. The map is probably a hash map keyed by view, which would make that order arbitrary.

Take two tokenless entries A and B, with A checked, and let the user check B. If A is visited first, the form is hidden and then shown, which is right. If B is visited first, it is shown and then hidden, so B is checked with nowhere to type. I want both orders to end with the form visible. With B carrying the token "abc" instead, nothing shows the form today and A hides it; it must still end hidden.

Whether the form is needed depends only on the newly checked card, so I let the loop uncheck the others and remember that one answer, then set the visibility once after it. An ordered map would only make the result repeatable: a tokenless card placed after the checked one would still hide the form. Looking the card up by button instead would need a null case, since the listener can fire while the map is empty.

That empty case matters in render. With no saved cards, setChecked(true) fires the listener before the new-card button is in the map. Today that leaves the form alone; with a single final decision it hides it. The explicit VISIBLE call comes right after, so the user still sees the form, but the order now counts and the comment there should say so. A test should pin down switching between two tokenless cards in both directions, moving to a card with a token, and rendering with no saved cards.

@@ -98,23 +98,18 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecks are ignored; only a newly checked button drives the update.
             if(isChecked) {
+                // Only the newly checked card decides whether the form is needed, so the
+                // visibility is set once after the loop, whatever order the entries come in.
+                boolean showForm = false;
                 for (Map.Entry<View,CreditCardModel> entry : creditCards.entrySet()) {
                     if(entry.getKey() != buttonView) {
                         ((RadioButton)entry.getKey()).setChecked(false);
-                        CreditCardModel creditCard = entry.getValue();
-                        // Leaving a tokenless card hides the form. For example, moving from the
-                        // new-card button to a saved card with a token hides it, and moving back
-                        // shows it again.
-                        if (creditCard.getToken() == null || creditCard.getToken().isEmpty()) {
-                            enterData_lyt.setVisibility(View.GONE);
-                        }
                     }else {
                         CreditCardModel creditCard = entry.getValue();
-                        if (creditCard.getToken() == null || creditCard.getToken().isEmpty()) {
-                            enterData_lyt.setVisibility(View.VISIBLE);
-                        }
+                        showForm = creditCard.getToken() == null || creditCard.getToken().isEmpty();
                     }
                 }
+                enterData_lyt.setVisibility(showForm ? View.VISIBLE : View.GONE);
             }
         }
     };
@@ -168,8 +163,8 @@
         }else {
             //The user doesn't have a credit card
             newCreditCard_rb.setChecked(true);
-            // This has to be done here: the listener fired by setChecked above looped over an
-            // empty map, because the new-card button is only added to the map further down.
+            // This has to come after setChecked: the listener it fires finds an empty map and hides
+            // the form, because the new-card button is only added to the map further down.
             enterData_lyt.setVisibility(View.VISIBLE);
         }
         // Registered in every case, so choosing it later shows the form and updateSelectedCard builds
